The three entry points of the message engine (outgoing, incoming and system notices) each carry their own copy of the same routine: log the payload, create the handler on first use, forward the call, and print and swallow any exception. Only the log label, the handler and the argument values differ. Because of this, any change to how dispatch or failure handling works has to be made three times and kept in step by hand. The routing should be written once. Logging, handler creation, argument order and the swallow-and-print behaviour must stay exactly as they are.

Each of `sendMessage`, `receiveMessage` and `receiveSystemMessage` follows the same pattern. It calls `Logger.warn(TAG, label + payload)` and opens a `try`. Inside the `try` it checks whether its handler field is `null`, assigns a new `SendMsgEngine`, `ReceiveMsgEngine` or `SystemNotifyTransfer` if so, and calls `handle(user, cursor, flag, payload)`. A `catch (Exception e)` then runs `e.printStackTrace()`. The only things that vary are the label text, which field and concrete class are involved, and the four values passed to `handle`. The comments at each call record why those values are what they are. The rest is duplicated scaffolding.

One detail of that scaffolding matters. Creating the handler sits inside the `try`, so an exception thrown by a handler constructor is swallowed just like one thrown from `handle`. A refactor that builds the handler first and passes the finished object into a shared helper would move construction outside the `try`. A constructor failure would then escape to callers such as the chat and system-notice engines, which today never see one. I don't want that behavioural change, so the shared code has to obtain the handler itself, inside its own `try`.

I am splitting the work into two pieces. The first is three small private getters, `sendHandler()`, `receiveHandler()` and `systemHandler()`. Each does the existing null check, assignment and return for its field and concrete class. The second is one generic `dispatch` method that does the logging, the `try`, the handler lookup, the `handle` call and the `catch`. The lookup is deferred through a tiny private interface, `HandlerSource<T>`, with a single `get()`. The public methods pass a method reference like `this::sendHandler`, which means `get()` runs inside the `try`. The public methods shrink to a single `dispatch` call each. Their explanatory comments stay directly above that call, where they still describe the values being passed.

I considered replacing the fields with eager initialisation and dropping the getters. That would change when the handler objects are constructed. It would also move any constructor failure into class loading of `InstanceHolder`, which is worse. Another option was a single switch keyed on an int or enum inside one helper, but that spreads each handler's identity across two places and adds a branch that can fall through. Method references keep each route's handler next to its own call. I'm using a private interface rather than a library supplier type so the file does not take on a dependency on a functional type whose availability I'd have to check on the target platform.

The types have to line up. `sendHandler()` and `receiveHandler()` return `MsgHandler<MessageRequest<?>>`, so `T` is inferred as `MessageRequest<?>`, and the caller's `MessageRequest<?>` argument fits it. `systemHandler()` returns `MsgHandler<BaseSystemMsgBean>`, so `T` is `BaseSystemMsgBean`. The `handle(user, cursor, flag, payload)` call in `dispatch` has the same shape and argument types as the three calls it replaces: `String`, `long`, `int`, then the payload. The `catch (Exception e)` is unchanged, so a checked exception declared by `handle` is still caught.

The log line must come out identical. Before, it was `"发送消息:"+message`. Now it is `logPrefix + payload` with `logPrefix` equal to `"发送消息:"`, and string concatenation gives the same text, including `"null"` for a null payload. The same holds for `"收到消息:"` and `"收到系统通知:"`. The log call still runs before the `try`, so a logging failure still propagates exactly as before.

Take two example calls. `sendMessage("u1", req, 2, 42L)` logs "发送消息:" followed by `req`'s string form. It creates `SendMsgEngine` on the first call and calls `handle("u1", 42L, 2, req)`. Under the new code it logs the same text, gets the same handler through `sendHandler()`, and calls `handle("u1", 42L, 2, req)` again. `receiveSystemMessage("op", "m1", 0, bean)` today calls `handle("op", 0L, 0, bean)` on a `SystemNotifyTransfer` and never uses `"m1"`. The new code passes `0L` and `flag` through `dispatch` in the same way, and `msgId` stays unused. The callers that pass `errCode` as the status and `convId` as the id get the same handler arguments as before.

Thread safety of the lazy fields is neither better nor worse. The getters contain the same unsynchronised null check the methods contain now. Fixing that is a separate concern, and I'm not mixing it into a pure restructuring. The public signatures, the `InstanceHolder` singleton and the file header comment all stay accurate: each handler is created on first use, every call logs and forwards, and exceptions are printed and swallowed.

A test should pin down three things. First, each public method reaches the right handler with `(user, cursor, flag, payload)` in the order above. Second, an exception thrown from `handle` does not reach the caller. Third, the handler is created once across repeated calls. If the handler classes can be made to fail in their constructor under test, a fourth case should show that a construction failure is still swallowed, since that is the behaviour the deferred lookup exists to preserve.

@@ -31,43 +31,61 @@
     }
 
     public void sendMessage(String userId, MessageRequest<?> message, int sendStatus, long messageId) {
-        Logger.warn(TAG, "发送消息:"+message);
+        // Handler arguments run (user, cursor, flag, message): messageId fills the cursor slot
+        // and sendStatus the flag slot.
+        dispatch("发送消息:", this::sendHandler, userId, messageId, sendStatus, message);
+    }
+
+    public void receiveMessage(String userId, MessageRequest<?> response, long messageId) {
+        // Incoming messages carry no send status, so the flag slot is 0.
+        dispatch("收到消息:", this::receiveHandler, userId, messageId, 0, response);
+    }
+
+    public void receiveSystemMessage(String from, String msgId, int flag, BaseSystemMsgBean systemModel) {
+        // System notices pass 0 as cursor.
+        dispatch("收到系统通知:", this::systemHandler, from, 0L, flag, systemModel);
+    }
+
+    /**
+     * Logs the payload, then obtains the handler and forwards the payload to it. The handler is
+     * fetched inside the try block, so a failure while creating it is swallowed like one in handle.
+     */
+    private <T> void dispatch(String logPrefix, HandlerSource<T> source, String user, long cursor,
+                              int flag, T payload) {
+        Logger.warn(TAG, logPrefix + payload);
         try {
-            if (sendTransfer == null) {
-                sendTransfer = new SendMsgEngine();
-            }
-            // Handler arguments run (user, cursor, flag, message): messageId fills the cursor slot
-            // and sendStatus the flag slot.
-            sendTransfer.handle(userId, messageId, sendStatus, message);
+            source.get().handle(user, cursor, flag, payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void receiveMessage(String userId, MessageRequest<?> response, long messageId) {
-        Logger.warn(TAG, "收到消息:"+response);
-        try {
-            if (receiveTransfer == null) {
-                receiveTransfer = new ReceiveMsgEngine();
-            }
-            // Incoming messages carry no send status, so the flag slot is 0.
-            receiveTransfer.handle(userId, messageId, 0, response);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private MsgHandler<MessageRequest<?>> sendHandler() {
+        if (sendTransfer == null) {
+            sendTransfer = new SendMsgEngine();
         }
+        return sendTransfer;
     }
 
-    public void receiveSystemMessage(String from, String msgId, int flag, BaseSystemMsgBean systemModel) {
-        Logger.warn(TAG, "收到系统通知:"+systemModel);
-        try {
-            if (systemTransfer == null) {
-                systemTransfer = new SystemNotifyTransfer();
-            }
-            // System notices pass 0 as cursor.
-            systemTransfer.handle(from, 0L, flag, systemModel);
-        } catch (Exception e) {
-            e.printStackTrace();
+    private MsgHandler<MessageRequest<?>> receiveHandler() {
+        if (receiveTransfer == null) {
+            receiveTransfer = new ReceiveMsgEngine();
         }
+        return receiveTransfer;
+    }
+
+    private MsgHandler<BaseSystemMsgBean> systemHandler() {
+        if (systemTransfer == null) {
+            systemTransfer = new SystemNotifyTransfer();
+        }
+        return systemTransfer;
+    }
+
+    /**
+     * Supplies a handler on demand, so it is created inside the error handling of dispatch.
+     */
+    private interface HandlerSource<T> {
+        MsgHandler<T> get();
     }
 
     /**
